Starting or stopping the local DS service reports success as soon as the console command is launched. An installer that stops DS, changes something and starts it again therefore cannot tell whether DS ever went down or came back, and a version lookup made too early yields 0. Callers need a way to start or stop DS that returns only once the service really answers, or really stops answering, within a time limit they choose, with false if that is not confirmed. The existing start, stop and version calls must keep behaving as they do now.

The gap is in what `true` means. `startLocalNDSService` hands `load ds` to `Runtime.getRuntime().exec` and does not wait, and the comment beside that call says so: true means the command started, not that DS loaded. The unload side is the same. Both results describe the launch of a command, while the names and the short descriptions invite a caller to read them as the state of the service.

That matters because of how the results are used. The delimited text driver's install code stores them in variables called `dsDown` and `dsUp`, and it also asks for the DS version through `getNDSInstalledVersionPingNDS`. It probably treats those flags as the truth about the service. If DS needs some seconds to load, the flag is already true while nothing is listening yet.

The ping is the one piece here that speaks to the service itself. It gives a nonzero build number when DS answers and 0 when its attempts run out, which is enough to decide up or down. I want to build the wait on that instead of inspecting the launched process. An exit code from `load ds` would at best say that the command was accepted, and I do not want to rest on what the console reports there.

The obvious shortcut is to make the existing two methods block. I reject it: current callers would suddenly stall for as long as DS takes, and a `true` they get today could become `false`. So the waiting forms stand beside them as `startLocalNDSServiceAndWait` and `shutdownLocalNDSServiceAndWait`, each taking a limit in milliseconds. Each first calls the existing method, so a failed launch returns false at once with no waiting, and the comments at the two `exec` calls point to them.

The ping loop is fixed at three attempts by `retry < 3`. That suits a version lookup, but the two directions of waiting need different evidence. A single nonzero build proves that DS is up, so there is no reason to try further within one check. A single silence proves much less, since one request can fail for a passing reason, so deciding that DS is down should take all three attempts. One answer among them means it is still up.

For that reason the loop moves into a private `pingLocalNDS(int attempts)`, and the public version method becomes a call to it with `PING_ATTEMPTS`, which is 3. The bound turns into `retry < attempts`, so the version lookup makes the same number of attempts as before and keeps its signature and its result. Two comments speak of three attempts and have to be reworded, because the number now comes from the caller.

The shared wait, `waitForLocalNDS`, checks first and sleeps afterwards. If DS already answers when a start is requested, it returns true without any delay between checks. After a check that does not match, it works out how much of the limit is left and sleeps for the smaller of that and `POLL_INTERVAL`, which is 1000 ms. Since the last sleep is cut to the remaining time, there is always one more check when the limit is reached. A limit of 0 means exactly one check.

Take a start where DS needs about twenty seconds to load. Under the present lines `startLocalNDSService` returns true at once, and a version lookup straight after it goes through its three attempts and returns 0. With a limit of 60000, the new call sees 0 from its first check, sleeps a second, and repeats until a check returns a nonzero build, somewhere after the twenty seconds. It then returns true, and a version lookup made next has a service to talk to.

With a limit of 2500 and the same slow load, the new call sleeps twice for 1000 ms, once more for whatever is left, makes its last check, sees 0 and returns false. The load command has still been launched and DS may come up later, so false has to be read as not confirmed in time, not as a failed load. The description of the method says this, because a caller who takes false for a hard failure might otherwise give up on a server that is merely slow.

The limit cannot be exact. It is only looked at between checks, and a `connect` that blocks on its own is not cut short by it, so the call can overrun by the length of one check. Measuring elapsed time and comparing it with the limit, instead of adding the limit to the current time, also means that a very large value such as `Long.MAX_VALUE` simply waits and does not overflow into an instant timeout. Each check frees its context and calls `JClient.cleanup()` before it returns, so no connection stays open during the sleeps. That costs a new connection per check, which is acceptable at one check a second.

Stopping has its own weak spot: silence is the only evidence, so whatever keeps the ping from being answered looks the same as a stopped service. Three attempts guard against a passing failure, not against a lasting one, and I describe the result as DS no longer answering so it does not promise more. Starting has a mirror case. If a caller launches a plain shutdown and immediately uses the waiting start, the old instance may still answer and be taken for the new one. The remedy is to wait for the shutdown too, and the description says so.

An interrupt during the sleep between checks ends the wait with false and restores the thread's interrupt flag. A wait that may last a minute should be something the caller can abandon, and swallowing the signal would hide it from the code further up. Whether an interrupt that arrives while a ping itself is running gets through as quickly still has to be checked; at worst the wait then runs to its limit.

A test would need the ping to be replaceable or a real server to talk to, so I would check this mainly on a machine running DS. What to pin down is that the waiting shutdown followed by the waiting start returns true twice and leaves the version lookup nonzero, that a limit of 0 on a stopped service gives false after one check, and that the version lookup still stops after three attempts when nothing answers. The plain start and shutdown should still return without waiting for DS.

@@ -15,6 +15,12 @@
  */
 public class DSUtilNetware
 {
+	// Attempts made before the local NDS is taken to be not answering.
+	private static final int PING_ATTEMPTS = 3;
+
+	// Longest pause, in milliseconds, between two checks while waiting for NDS to come up or go down.
+	private static final long POLL_INTERVAL = 1000;
+
 	// This is where the NDS DIB lives.
 	public static String getNDSInstalledLocation()
 	{
@@ -31,7 +37,8 @@
 			String execString = "load ds";
 			System.out.println("Executing: " + execString);
 			// exec only launches the command and does not wait, so true means it started, not that
-			// DS loaded; false only on IOException.
+			// DS loaded; false only on IOException. startLocalNDSServiceAndWait goes on to check that
+			// DS answers.
 			Runtime.getRuntime().exec(execString);
 		} 
 		catch (IOException e)
@@ -51,6 +58,7 @@
 			String execString = "unload ds";
 			System.out.println("Executing: " + execString);
 			// As with loading, true only means the unload command was launched.
+			// shutdownLocalNDSServiceAndWait goes on to check that DS has stopped answering.
 			Runtime.getRuntime().exec(execString);
 		} 
 		catch (IOException e)
@@ -67,6 +75,17 @@
 	 * @return The NDS version if it can be determined; otherwise <b>0</b>
 	 */
 	public static int getNDSInstalledVersionPingNDS()
+	{
+		return pingLocalNDS(PING_ATTEMPTS);
+	}
+
+	/**
+	 * Pings NDS on the local box until it reports its build or the attempts run out.
+	 * 
+	 * @param attempts how many times to try at most
+	 * @return The NDS build number; <b>0</b> if no attempt got one
+	 */
+	private static int pingLocalNDS(int attempts)
 	{
 		int buildNum = 0;
 		InetAddress local = null;
@@ -86,9 +105,9 @@
 
 		int retry = 0;
 
-		// At most three attempts. A reply with build 0 counts as a failed attempt but retries at
-		// once, with no pause.
-		while (retry < 3)
+		// A reply with build 0 counts as a failed attempt, but any attempt left follows at once,
+		// with no pause.
+		while (retry < attempts)
 		{
 			try
 			{
@@ -127,7 +146,7 @@
 				}
 				retry++;
 				System.out.println("Retry count = " + retry);
-				// If we go three times without success leave buildnum as 0.
+				// If all attempts go without success leave buildnum as 0.
 				buildNum = 0;
 				continue;
 			}
@@ -138,6 +157,70 @@
 		conn.free();
 		JClient.cleanup();
 		return buildNum;
+	}
+
+	/**
+	 * Startup the local DS service and wait until it answers a ping.
+	 * After a shutdown, wait for that to finish first; otherwise the instance that is
+	 * still going down may be the one that answers.
+	 * 
+	 * @param timeoutMillis how long to wait; 0 checks once. A check under way is not cut short.
+	 * @return true once DS answers; false if the load command could not be launched, or if DS
+	 *         did not answer in time, in which case it may still come up later
+	 */
+	public boolean startLocalNDSServiceAndWait(long timeoutMillis)
+	{
+		return startLocalNDSService() && waitForLocalNDS(true, timeoutMillis);
+	}
+
+	/**
+	 * Shutdown the local DS service and wait until it no longer answers a ping.
+	 * 
+	 * @param timeoutMillis how long to wait; 0 checks once. A check under way is not cut short.
+	 * @return true once DS no longer answers; false if the unload command could not be
+	 *         launched, or if DS was still answering when the time ran out
+	 */
+	public boolean shutdownLocalNDSServiceAndWait(long timeoutMillis)
+	{
+		return shutdownLocalNDSService() && waitForLocalNDS(false, timeoutMillis);
+	}
+
+	/** Polls the local DS service until it is up (or down) as asked, or the time runs out. */
+	private static boolean waitForLocalNDS(boolean up, long timeoutMillis)
+	{
+		// One answer proves that DS is up, but a single silence may be a passing failure, so
+		// taking DS to be down needs the full number of attempts.
+		int attempts = up ? 1 : PING_ATTEMPTS;
+		long start = System.currentTimeMillis();
+
+		while (true)
+		{
+			boolean answering = pingLocalNDS(attempts) != 0;
+			if (answering == up)
+			{
+				return true;
+			}
+
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+			{
+				System.out.println("Gave up waiting for DS to "
+					+ (up ? "start" : "stop"));
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} 
+			catch (InterruptedException e)
+			{
+				// Leave the interrupt for the caller to see and stop waiting.
+				System.out.println(e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 
 	}
 
